A voice clip can only be played from its beginning. Someone who wants to hear the middle of a long clip again, or carry on where they left off, has to sit through everything before it. Callers should be able to move the current clip to a position in milliseconds while it is playing, paused or still loading; a clip that is still loading should start from there. Positions outside the clip should be held to its limits, a ready clip should report its new time to the progress listener at once, and with no clip the request should do nothing.

Today playback has one entry point into a clip: when the player is prepared, the callback calls mp.start() and posts progressTask, so sound always begins at zero. The manager keeps its player in a private field, so a caller has no way to reach the platform's own seek. That is the whole gap, and it belongs here, because only this class knows which player is current and what state it is in.

The awkward part is preparation. MediaPlayer accepts a seek only once it is prepared, and a call made earlier puts it into the error state. The class has no record of that moment; the catch in stop() with its "not prepared yet" remark shows that a player can well exist before it is ready. So I need a prepared flag, set in the prepared callback, and a remembered position for requests that arrive too early. The paused flag cannot stand in for this, since it says nothing about loading.

I consider giving playPath a start position instead. That would cover carrying on from an earlier point, but not moving within a clip that is already running or paused, and it would add an overload beside a method callers already use. One seekTo method covers all three states: a caller that wants to start at 30 seconds calls playPath and then seekTo(30000) straight after. The position is kept, and the prepared callback applies it before mp.start(), so the opening of the clip is not played first.

Progress needs some thought. The task that reports time only does so while player.isPlaying() is true, so a paused clip that is moved would leave the old time on the button until playback resumes. I therefore report from seekTo itself once the player is ready. The null check on the listener and the formatting move into a small reportProgress method that the periodic task shares, so both routes produce the same text for the same button. I report the target I asked for rather than reading the position back, because the seek is asynchronous.

Limits matter because of that direct report. Suppose a prepared clip lasts 42000 ms and the caller asks for 90000. Passing the raw number to the listener would show a minute and a half on a clip of 42 seconds. With the limit, both the seek and the report use 42000. A request for -5000 becomes 0. If the platform does not know the duration, getDuration() returns -1, so I only apply the upper limit when the duration is positive; otherwise every seek would be dragged down to a negative number.

In the prepared callback I seek on mp directly and leave reporting to the posted progressTask, which runs right after. Calling seekTo there would run the listener between the seek and mp.start(), and a listener that stops playback at that point would leave start() called on a released player. In seekTo the report is the last step for the same reason: nothing touches the player after it.

Both new fields have to be cleared when the player goes away, or a position meant for one clip would leak into the next. stop() is where the player is released and set to null, so I reset them beside that. Callers that check isPlaying(), call stop() and then reset the button through getScoopButton() and getPlayingItem() are unaffected, since neither the button nor the item is touched. Without a player, seekTo returns at once, so nothing is stored for a clip that does not exist.

A test should pin down four things: a seek to 30000 before preparation leads to a seek to 30000 and then a start; the same seek while paused reports once and does not start playback; 90000 on a 42000 ms clip lands on 42000; and a pending position is gone after stop(). Without any seek, the pending value is 0 and the callback goes straight to mp.start() as it does now. How precisely a compressed clip lands on the requested millisecond is up to the platform and should be checked on a device.

@@ -27,14 +27,15 @@
     private ScoopListBean playingItem;
     private OnProgressListener onProgressListener;
     private boolean paused;
+    private boolean prepared;
+    // position asked for before the player was prepared, 0 for the beginning
+    private int pendingSeek;
 
     private final Runnable progressTask = new Runnable() {
         @Override
         public void run() {
             if (player != null && player.isPlaying()) {
-                if (onProgressListener != null) {
-                    onProgressListener.onProgress(scoopButton, formatTime(player.getCurrentPosition()));
-                }
+                reportProgress(player.getCurrentPosition());
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -67,6 +68,10 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    prepared = true;
+                    if (pendingSeek > 0) {
+                        mp.seekTo(limitToDuration(pendingSeek));
+                    }
                     mp.start();
                     handler.post(progressTask);
                 }
@@ -118,6 +123,37 @@
     }
 
     /**
+     * Moves the current clip to the given position in milliseconds, held within the clip. A paused
+     * clip stays paused; a clip still being prepared starts from there. Does nothing without a clip.
+     */
+    public void seekTo(int millis) {
+        if (player == null) {
+            return;
+        }
+        int target = Math.max(0, millis);
+        if (!prepared) {
+            pendingSeek = target;
+            return;
+        }
+        target = limitToDuration(target);
+        player.seekTo(target);
+        // a paused clip has no running progress task, so report the new time here
+        reportProgress(target);
+    }
+
+    private int limitToDuration(int millis) {
+        int duration = player.getDuration();
+        // the duration is -1 when unknown
+        return duration > 0 ? Math.min(millis, duration) : millis;
+    }
+
+    private void reportProgress(int millis) {
+        if (onProgressListener != null) {
+            onProgressListener.onProgress(scoopButton, formatTime(millis));
+        }
+    }
+
+    /**
      * Stops and frees the player. The button and item stay noted so the caller can reset them.
      */
     public void stop() {
@@ -130,6 +166,8 @@
             }
             player.release();
             player = null;
+            prepared = false;
+            pendingSeek = 0;
         }
         paused = false;
     }
